This DIO declares its nine fields and then spells out the same nine names again in four places: the FIELDS table, the get switch, the set switch and getFieldValues. Adding or renaming a field means touching all four by hand. A missed spot fails silently: the value falls into the side map, or vanishes from getFieldValues. I want the list of fields, with their names, types and accessors, kept in one place so the four views cannot drift apart. Outward behaviour must stay the same, including ordering, casts, exceptions and side-map handling.

Today the class keeps nine private fields with typed getters and setters, plus four name-based views. The FIELDS static block puts each name and its Class into a LinkedHashMap and wraps it unmodifiable. get switches on the key and calls the matching getter. set switches on the key and casts the value into the matching setter. getFieldValues builds a fresh LinkedHashMap by calling each getter under its name. The header comment admits the cost: a new field has to be added to all four.

The danger is more than tedium, because each view fails differently when it falls out of step. Suppose a field is added to FIELDS and getFieldValues but not to set. Then set with that name lands in the default branch and quietly goes into $$_tempValueMap_$$. Callers that write by name would see no error, and the typed getter would keep returning the old value. If getFieldValues is missed, the field simply never appears in that map. None of this throws, so the mismatch would only show up as wrong data.

The fix is to describe each field once, as a row holding its name, its type, a way to read it and a way to write it. The four views are then driven from that table. In Java 7 style, which the string switches suggest, a private nested enum with a constant-specific body per field does this without lambdas. I'm calling it Accessor. Each constant carries the field name string and its Class, and overrides read and write to call the typed getter and setter. Enum constants keep declaration order, and values() returns them in that order. So iterating values() reproduces exactly the order the FIELDS block and getFieldValues use today.

I considered two lighter options. One is to keep the switches and have only getFieldValues loop over FIELDS.keySet() and call get. That removes one copy but leaves the names spelled out three times: in FIELDS, in get and in set. Another is reflection over the declared fields. That would change failure modes, and it would bypass the typed setters the header promises get and set hand off to. The enum keeps every access going through the real getters and setters, and it keeps the compile-time cast in each write.

The static block now loops over Accessor.values(). It puts fieldName and type into the same LinkedHashMap that becomes FIELDS, still wrapped with Collections.unmodifiableMap, so a put on FIELDS still throws UnsupportedOperationException. The same loop fills a private static HashMap from name to Accessor, which get and set use for lookup. I use a map rather than Accessor.valueOf for two reasons. The constants have upper-case names while the keys are camel-case. And valueOf throws IllegalArgumentException for unknown names, which would break the rule that an unknown key falls through to the side map. HashMap needs an import alongside the existing java.util ones.

The type recorded for the sequence number must stay int.class, not Integer.class, because FIELDS is public and callers may compare against it. That row is written as int.class in its constructor argument. Its read returns the int getter's result through an Object return type, so it autoboxes to an Integer, exactly as the old switch case did.

The write for the sequence number keeps the (Integer) cast into the int setter. A null value is still unboxed and throws NullPointerException, and a Long still throws ClassCastException. The comment that explains this moves along with the cast onto that constant's write method. The other writes keep their (String) and (Date) casts unchanged, so a wrongly typed value still throws ClassCastException from the same cast.

get now looks the key up in the accessor map. If a row is found, it returns read(this). Otherwise it runs the old default branch word for word: containsKey on $$_tempValueMap_$$, then get, otherwise null. A null key deserves care. The old switch threw NullPointerException because switching on a null String does. In the new code, HashMap.get(null) returns null, and the code then reaches Hashtable.containsKey(null), which throws NullPointerException. The exception type is unchanged, but it now comes from the side map. The javadoc on get says the switch throws it, so I reword that sentence.

set follows the same pattern. A found row calls write(this, value). Anything else is put into the side map, as before. set(null, x) still throws NullPointerException, now from Hashtable.put rather than the switch. Putting a null value under an undeclared name still throws NullPointerException from the Hashtable, as it does today.

getFieldValues becomes a loop that puts fieldName and read(this) into a fresh LinkedHashMap, so the result has the same keys, order and values. Side-map entries stay out, just as the javadoc above it says, so that comment needs no change.

Take a DIO where setAprslCustRelSeqNbr(3) and setCustId("C1") have been called. Today, get("aprslCustRelSeqNbr") returns Integer 3, and getFieldValues yields instCd=null, aprslId=null, custId=C1, aprslCustRelCd=null, aprslCustRelSeqNbr=3, and then nulls for the remaining four, in that order. With the table, get finds AprslCustRelSeqNbr's row and returns the autoboxed 3. getFieldValues walks the constants in declaration order and produces the identical nine-entry map.

Now call set("foo", "bar") and then get("foo"). Today "foo" misses every case, goes to the default branch, is stored in the Hashtable, and reads back as "bar". With the new code the accessor map has no "foo", so both calls take the same side-map branch and return "bar". get("never") returns null either way.

Callers in the evaluation business code use only the typed setters and getters such as setAprslCustRelSeqNbr(seqNbr) and getXtnAtrbtNm(). Those methods and the public FIELDS field are untouched in signature, so those callers compile and behave as before. The enum is private, so it adds nothing to the class's public surface, and the map-backed lookup replaces the switches without changing any method signature. The header comment's closing sentence becomes false, so I rewrite it to say that a new field is declared once, in the accessor table.

A test should pin down that FIELDS keys and types match the nine fields in declaration order, including int.class for the sequence number. It should check that get and set round-trip every declared name through the typed accessors and leave the side map alone. An unknown key should round-trip through the side map and be absent from getFieldValues. set("aprslCustRelSeqNbr", null) should still throw NullPointerException, and a Long there should still throw ClassCastException. get(null) and set(null, x) should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Holds nine typed values, instCd through lastChngGuid, for one customer extension-info record.
  * Callers reach each value through its typed getter and setter, or by field name through get and
  * set, which hand off to those same accessors. A key that matches no declared field goes into a
- * per-instance side map instead of failing. FIELDS, get, set and getFieldValues each spell out the
- * same nine names, so a new field has to be added to all four.
+ * per-instance side map instead of failing. Each field's name, type, getter and setter are listed
+ * once in the Accessor table, and FIELDS, get, set and getFieldValues are all driven from it, so a
+ * new field is added in that one place.
  */
 package galralia.corebanking.core.asset.evaluation.dao.dto;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -109,6 +111,65 @@
 	}
 
 	/**
+	 * One entry per declared field, in declaration order. Each entry carries the field's name and
+	 * type and reads or writes it through the typed getter and setter, so the name-based methods
+	 * never repeat the field list.
+	 */
+	private enum Accessor {
+		INST_CD("instCd", String.class) {
+			Object read(AsAprslCustXtnInfoDIO dio) { return dio.getInstCd(); }
+			void write(AsAprslCustXtnInfoDIO dio, Object value) { dio.setInstCd((String)value); }
+		},
+		APRSL_ID("aprslId", String.class) {
+			Object read(AsAprslCustXtnInfoDIO dio) { return dio.getAprslId(); }
+			void write(AsAprslCustXtnInfoDIO dio, Object value) { dio.setAprslId((String)value); }
+		},
+		CUST_ID("custId", String.class) {
+			Object read(AsAprslCustXtnInfoDIO dio) { return dio.getCustId(); }
+			void write(AsAprslCustXtnInfoDIO dio, Object value) { dio.setCustId((String)value); }
+		},
+		APRSL_CUST_REL_CD("aprslCustRelCd", String.class) {
+			Object read(AsAprslCustXtnInfoDIO dio) { return dio.getAprslCustRelCd(); }
+			void write(AsAprslCustXtnInfoDIO dio, Object value) { dio.setAprslCustRelCd((String)value); }
+		},
+		APRSL_CUST_REL_SEQ_NBR("aprslCustRelSeqNbr", int.class) {
+			Object read(AsAprslCustXtnInfoDIO dio) { return dio.getAprslCustRelSeqNbr(); }
+			// The Integer cast is unboxed for the int setter, so a null value throws
+			// NullPointerException, and a Long throws ClassCastException.
+			void write(AsAprslCustXtnInfoDIO dio, Object value) { dio.setAprslCustRelSeqNbr((Integer)value); }
+		},
+		XTN_ATRBT_NM("xtnAtrbtNm", String.class) {
+			Object read(AsAprslCustXtnInfoDIO dio) { return dio.getXtnAtrbtNm(); }
+			void write(AsAprslCustXtnInfoDIO dio, Object value) { dio.setXtnAtrbtNm((String)value); }
+		},
+		XTN_ATRBT_CNTNT("xtnAtrbtCntnt", String.class) {
+			Object read(AsAprslCustXtnInfoDIO dio) { return dio.getXtnAtrbtCntnt(); }
+			void write(AsAprslCustXtnInfoDIO dio, Object value) { dio.setXtnAtrbtCntnt((String)value); }
+		},
+		LAST_CHNG_TMSTMP("lastChngTmstmp", Date.class) {
+			Object read(AsAprslCustXtnInfoDIO dio) { return dio.getLastChngTmstmp(); }
+			void write(AsAprslCustXtnInfoDIO dio, Object value) { dio.setLastChngTmstmp((Date)value); }
+		},
+		LAST_CHNG_GUID("lastChngGuid", String.class) {
+			Object read(AsAprslCustXtnInfoDIO dio) { return dio.getLastChngGuid(); }
+			void write(AsAprslCustXtnInfoDIO dio, Object value) { dio.setLastChngGuid((String)value); }
+		};
+
+		private final String fieldName;
+
+		private final Class<?> type;
+
+		private Accessor(String fieldName, Class<?> type) {
+			this.fieldName = fieldName;
+			this.type = type;
+		}
+
+		abstract Object read(AsAprslCustXtnInfoDIO dio);
+
+		abstract void write(AsAprslCustXtnInfoDIO dio, Object value);
+	}
+
+	/**
 	 * Holds values for undeclared keys. A Hashtable refuses null keys and values with a
 	 * NullPointerException, and these entries never show up in FIELDS or getFieldValues.
 	 */
@@ -119,61 +180,43 @@
 	 * UnsupportedOperationException.
 	 */
 	public static final Map<String, Class<?>> FIELDS;
+	/**
+	 * Finds the accessor for a declared field name; any other name maps to null.
+	 */
+	private static final Map<String, Accessor> ACCESSORS;
 	static {
 		Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
-		temp.put("instCd", String.class);
-		temp.put("aprslId", String.class);
-		temp.put("custId", String.class);
-		temp.put("aprslCustRelCd", String.class);
-		temp.put("aprslCustRelSeqNbr", int.class);
-		temp.put("xtnAtrbtNm", String.class);
-		temp.put("xtnAtrbtCntnt", String.class);
-		temp.put("lastChngTmstmp", Date.class);
-		temp.put("lastChngGuid", String.class);
+		Map<String, Accessor> byName = new HashMap<String, Accessor>();
+		for (Accessor accessor : Accessor.values()) {
+			temp.put(accessor.fieldName, accessor.type);
+			byName.put(accessor.fieldName, accessor);
+		}
 		FIELDS = Collections.unmodifiableMap(temp);
+		ACCESSORS = byName;
 	}
 
 	/**
 	 * A declared name returns its getter's value. Any other name reads the side map, and a name
-	 * that was never stored yields null. A null key throws NullPointerException from the string
-	 * switch.
+	 * that was never stored yields null. A null key throws NullPointerException from the side map,
+	 * which is a Hashtable.
 	 */
 	public Object get(String key){
-		switch (key) {
-			case "instCd" : return this.getInstCd();
-			case "aprslId" : return this.getAprslId();
-			case "custId" : return this.getCustId();
-			case "aprslCustRelCd" : return this.getAprslCustRelCd();
-			case "aprslCustRelSeqNbr" : return this.getAprslCustRelSeqNbr();
-			case "xtnAtrbtNm" : return this.getXtnAtrbtNm();
-			case "xtnAtrbtCntnt" : return this.getXtnAtrbtCntnt();
-			case "lastChngTmstmp" : return this.getLastChngTmstmp();
-			case "lastChngGuid" : return this.getLastChngGuid();
-
-			default:
-				if( $$_tempValueMap_$$.containsKey(key) ){
-					return $$_tempValueMap_$$.get(key);
-				}
-				return null;
-		}
+		Accessor accessor = ACCESSORS.get(key);
+		if( accessor != null ){
+			return accessor.read(this);
+		}
+		if( $$_tempValueMap_$$.containsKey(key) ){
+			return $$_tempValueMap_$$.get(key);
+		}
+		return null;
 	}
 
 	public void set(String key, Object value){
-		switch (key) {
-			case "instCd" : this.setInstCd((String)value); break;
-			case "aprslId" : this.setAprslId((String)value); break;
-			case "custId" : this.setCustId((String)value); break;
-			case "aprslCustRelCd" : this.setAprslCustRelCd((String)value); break;
-			// The Integer cast is unboxed for the int setter, so a null value throws
-			// NullPointerException, and a Long throws ClassCastException.
-			case "aprslCustRelSeqNbr" : this.setAprslCustRelSeqNbr((Integer)value); break;
-			case "xtnAtrbtNm" : this.setXtnAtrbtNm((String)value); break;
-			case "xtnAtrbtCntnt" : this.setXtnAtrbtCntnt((String)value); break;
-			case "lastChngTmstmp" : this.setLastChngTmstmp((Date)value); break;
-			case "lastChngGuid" : this.setLastChngGuid((String)value); break;
-
-			default :
-				$$_tempValueMap_$$.put(key, value);
+		Accessor accessor = ACCESSORS.get(key);
+		if( accessor != null ){
+			accessor.write(this, value);
+		} else {
+			$$_tempValueMap_$$.put(key, value);
 		}
 	}
 
@@ -184,15 +227,9 @@
 	@Override
 	public Map<String, Object> getFieldValues() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("instCd", this.getInstCd());
-		map.put("aprslId", this.getAprslId());
-		map.put("custId", this.getCustId());
-		map.put("aprslCustRelCd", this.getAprslCustRelCd());
-		map.put("aprslCustRelSeqNbr", this.getAprslCustRelSeqNbr());
-		map.put("xtnAtrbtNm", this.getXtnAtrbtNm());
-		map.put("xtnAtrbtCntnt", this.getXtnAtrbtCntnt());
-		map.put("lastChngTmstmp", this.getLastChngTmstmp());
-		map.put("lastChngGuid", this.getLastChngGuid());
+		for (Accessor accessor : Accessor.values()) {
+			map.put(accessor.fieldName, accessor.read(this));
+		}
 		return map;
 	}
 
